Most card presets come in an expanded and a collapsed look for the same statement status, but nothing in the model says which two belong together. A screen that lets the user expand or collapse a card has to hard-code the pairs, and a wrong guess shows the wrong status icon.

Let callers get from any preset to its equivalent in the other mode, in both directions, and ask for a preset in a given mode. The status that exists only collapsed should stay as it is when toggled. Existing presets must keep their current values, and text and value must not leak between presets.

CardModel describes each card preset through constructor arguments: a kind number, an optional brush, a color, text and value, visibility, a CardMode and an InvoiceStatus icon state. The file comment says that kinds 4 through 8 are collapsed, and the default mode is CardMode.EXPANDED. What the class does not express is that an expanded preset and a collapsed one can represent the same status. CardModelType1, for example, uses PayStatementClosedStatus, yet nothing on it leads to CardModelType5.

This matters as soon as a card can be folded. A composable such as showValueRow receives a CardModel as its state, and a parent that wants to toggle that state has to know the mapping from 1 to 5, 0 to 4, 2 to 6 and 3 to 7. The numbers follow a pattern of adding four, but that is only a convention, and kind 8 breaks it: subtracting four from 8 gives 4, which is itself collapsed. I therefore do not want callers, or this class, to do arithmetic on kind.

The pairing belongs with the presets, so I add one more constructor argument, collapsedForm, which defaults to null. This fits the way the class already works, since a preset needs to state only what differs from the defaults. CardModelType0, CardModelType1, CardModelType2 and CardModelType3 each pass their collapsed preset. The argument comes last and has a default, so the other presets need no new argument and every existing one keeps its meaning. The property is private, because callers should ask for the counterpart without caring which side declares it.

Only the expanded side names its partner, for two reasons. First, a pair stated twice can disagree with itself, whereas a pair stated once cannot. Second, these are singleton objects, and a constructor argument is evaluated while the object is being initialized. If CardModelType1 passed CardModelType5 and CardModelType5 passed CardModelType1 back, whichever object was touched first would still be under construction when the other read it, and the other would store a null in a reference that looks properly set. With references going one way there is no such cycle.

The reverse direction is then a lookup. The counterpart property returns collapsedForm when it is set, and otherwise searches the expanded presets for the one whose collapsedForm is this very object. Identity comparison is right here because the presets are singletons. The list has four entries, so the search costs next to nothing, and I see no reason to store its result.

That list has an initialization trap of its own. It lives in a companion object, and the companion of CardModel is initialized together with the class, which happens before the constructor of the first preset runs. An eager list would refer to a preset whose instance does not exist yet and would hold a null in its place. Wrapping the list in lazy postpones it until counterpart is first read on a finished preset. I record this in a comment, because replacing lazy with a plain listOf would look like a harmless cleanup.

An alternative is a single when over this that returns the partner. The class is sealed, so the compiler could check that every preset is covered, which is a real advantage. However, such a when would need a branch for each direction of each pair, so every pair would be written twice and far away from the preset it describes. I prefer the declaration next to the preset, and accept that a new expanded preset with a collapsed form must also be added to the companion's list.

On top of counterpart I want two small operations. The first, toggled, is what a click handler needs: it returns the counterpart, or the same preset if there is none, so the handler needs no null check. The second, inMode, is for a caller that wants a specific mode, for instance to collapse a whole list whatever each card shows at the moment. It returns null when no preset covers the requested mode, because returning the wrong mode silently would defeat the request. It also checks the mode of the counterpart before handing it out, so the result is always in the mode that was asked for.

Take CardModelType1 as an example. Today a caller holding it can read mode and iconState, but has to know by itself that CardModelType5 is the collapsed variant. With the new members, CardModelType1.toggled() gives CardModelType5, and CardModelType5.toggled() finds CardModelType1 through the list and returns it. CardModelType1.inMode(CardMode.EXPANDED) returns CardModelType1 itself, without any lookup.

CardModelType8 is the other interesting input. It is collapsed, uses PayStatementValueStatus, and no expanded preset names it. Its counterpart is null, toggled() returns CardModelType8, and inMode(CardMode.EXPANDED) returns null. A screen can also use a null counterpart to decide not to offer an expand control at all.

CardModelType2 needs care, because it carries the text "R$ 1.200,00" and the value 80, and it is not visible. It is tempting to copy text and value to the partner when toggling, but both are var on a singleton, so writing them to CardModelType6 would change every card that uses that preset. I leave them alone and say so in the documentation of toggled. Visibility is also taken from the preset that is returned, so expanding CardModelType6 yields a hidden card. That follows from the present value visible = false, and changing that value is a separate decision for whoever owns the preset.

A test should pin down the four pairs in both directions, and check that toggling twice returns the same instance for kinds 0 to 7. For each pair it should also assert that the two icon states are equal and the modes differ, which catches a wrong partner as well as an expanded preset missing from the list. Kind 8 deserves its own case for toggled, counterpart and inMode. Finally, it is worth reading counterpart on a collapsed preset as the very first access to the class in a fresh process, since that is the order in which an initialization mistake would show up.

@@ -5,6 +5,10 @@
  * 4 through 8 have no brush, keep the dark primary color and are collapsed. Kind 2 is the only
  * preset with text and value set, and the only one that is not visible. Because text and value are
  * var on singleton objects, a change to them is seen by every user of that preset.
+ *
+ * Expanded and collapsed presets with the same icon state form a pair: 0 with 4, 1 with 5, 2 with 6
+ * and 3 with 7. Kind 8 exists only collapsed and has no partner. Use toggled or inMode to move
+ * between the two sides of a pair instead of calculating with the kind.
  */
 package app.addresses
 
@@ -17,8 +21,9 @@
 
 /**
  * The defaults give a hidden, expanded card in the dark primary color, with no brush, text or
- * value and the open-statement icon state. Each preset overrides only the fields that differ from
- * these.
+ * value, the open-statement icon state and no collapsed form. Each preset overrides only the fields
+ * that differ from these. An expanded preset names its collapsed form, while a collapsed preset
+ * does not point back, because two singleton objects must not need each other to initialize.
  */
 sealed class CardModel(
     val kind: Int,
@@ -28,15 +33,42 @@
     var value: Int? = null,
     val visible: Boolean = false,
     val mode: CardMode = CardMode.EXPANDED,
-    val iconState: InvoiceStatus = InvoiceStatus.PayStatementOpenStatus
+    val iconState: InvoiceStatus = InvoiceStatus.PayStatementOpenStatus,
+    private val collapsedForm: CardModel? = null
 ) {
+
+    /**
+     * The preset with the same icon state in the other mode, or null when there is none. Only the
+     * expanded side of a pair names its partner, so a collapsed preset is looked up in reverse
+     * among the expanded ones.
+     */
+    val counterpart: CardModel?
+        get() = collapsedForm ?: expandedPresets.firstOrNull { it.collapsedForm === this }
+
+    /**
+     * The preset for the same icon state in the [target] mode: this preset when it is already in
+     * that mode, its counterpart otherwise, or null when no preset covers that mode.
+     */
+    fun inMode(target: CardMode): CardModel? =
+        if (target == mode) this else counterpart?.takeIf { it.mode == target }
+
+    /**
+     * The preset to show after the user expands or collapses the card. A preset without a
+     * counterpart returns itself, so the card stays as it is.
+     *
+     * Text and value are not copied, because the counterpart is a singleton too and would show
+     * them everywhere it is used. Visibility is that of the returned preset, so CardModelType6
+     * toggles to CardModelType2, which is not visible.
+     */
+    fun toggled(): CardModel = counterpart ?: this
 
     object CardModelType1 : CardModel(
         1,
         brush = SolidColor(SecondaryPalette.light),
         color = SecondaryPalette.lightest,
         visible = true,
-        iconState = InvoiceStatus.PayStatementClosedStatus
+        iconState = InvoiceStatus.PayStatementClosedStatus,
+        collapsedForm = CardModelType5
     )
 
     object CardModelType5 : CardModel(
@@ -52,7 +84,8 @@
         brush = SolidColor(TertiaryPalette.light),
         color = TertiaryPalette.lightest,
         visible = true,
-        iconState = InvoiceStatus.PayStatementLateStatus
+        iconState = InvoiceStatus.PayStatementLateStatus,
+        collapsedForm = CardModelType4
     )
 
     object CardModelType4 : CardModel(
@@ -73,7 +106,8 @@
         text = "R$ 1.200,00",
         value = 80,
         visible = false,
-        iconState = InvoiceStatus.PayStatementOpenStatus
+        iconState = InvoiceStatus.PayStatementOpenStatus,
+        collapsedForm = CardModelType6
     )
 
     object CardModelType6 : CardModel(
@@ -89,7 +123,8 @@
         brush = SolidColor(TertiaryPalette.light),
         color = TertiaryPalette.lightest,
         visible = true,
-        iconState = InvoiceStatus.PayStatementPendingStatus
+        iconState = InvoiceStatus.PayStatementPendingStatus,
+        collapsedForm = CardModelType7
     )
 
     object CardModelType7 : CardModel(
@@ -108,4 +143,16 @@
         iconState = InvoiceStatus.PayStatementValueStatus
     )
 
+    private companion object {
+
+        /**
+         * The presets that name a collapsed form. The list is lazy because this companion is
+         * initialized before the first preset object, so an eager list would hold null for the
+         * preset that is still being created.
+         */
+        val expandedPresets: List<CardModel> by lazy {
+            listOf(CardModelType0, CardModelType1, CardModelType2, CardModelType3)
+        }
+    }
+
 }
